Storing a channel sales stock record or reading one back does not give the DO its own copy of the creator, modifier and extInfo JSON. fastjson's map constructor adopts the map it is given as its backing store, so the DO and the BO, query or DTO next to it share the same data. Changing extInfo on a returned DTO, even a nested tag list, changes the DO the data layer holds. Likewise, changes to a BO after conversion change the DO about to be written. Wherever a DO is built or read, these three fields should be fully independent copies at every depth.

Every conversion in this class handles creator, modifier and extInfo the same way. If the source value is non-null, it passes it to `new com.alibaba.fastjson.JSONObject(...)`. If the value is null, it sets null explicitly. The comments present this as giving the target its own object. The doToDTO comment, for example, says the DTO "holds its own JSONObject instance rather than the DO's object". The instance is indeed new. The data is not.

In fastjson, the constructor that takes a map keeps that map as its backing store and does not copy it. Gets and puts on the new JSONObject go straight to the source object. So after boToDO, `bo.getExtInfo().put("x", 1)` also shows up in the DO's extInfo. After doToDTO, anything a caller writes into the DTO's extInfo is written into the DO's extInfo. The second case is the worse one. DTOs leave the service and get decorated by other code, while the DO may still be held by the data layer. Nested values are shared too: a JSONArray of tags under extInfo is the same list on both sides.

My goal is a real copy at the persistence boundary. The three methods where a DO is built or read are boToDO, queryToDO and doToDTO. In each of them, the three JSON fields should become new structures all the way down. Changing either side afterwards, at any depth, should leave the other side alone.

I limit the change to those three methods and leave paramToBO, paramToDTO, dtoToParam and paramToQuery with their current wrapping. Those four move data between request-level objects on the client-facing side, and the DO is not involved. The harm described above occurs where a DO is paired with something that lives on. Limiting the scope also keeps the change reviewable, since each touched method differs from today in exactly three constructor calls. The class header comment and the javadocs of boToDO and dtoToParam currently say every direction has the same JSON handling. I have to reword them so they describe the split correctly.

The file itself suggests a few alternatives. The first is to keep `new JSONObject(...)` and pass a `new LinkedHashMap` of the source, the way queryToDO already copies skuCodes with `new ArrayList<String>(...)`. That would fix top-level puts but still share every nested map and list, so the tag-list case would stay broken. The second is a round trip through `JSON.toJSONString` and `JSON.parseObject`. That gives a deep copy, but it loses value types: a date inside extInfo would come back as a number, and a BigDecimal might come back in another numeric type. The DTO would then show something different from what is stored. I choose a small recursive copy that rebuilds only the container types and leaves the leaf values exactly as they are.

The copy therefore becomes a private static helper, `deepCopyJson`, next to a companion for single values. `deepCopyJson` takes any `Map<?, ?>`, because I only know that the getters return something the map constructor accepts. It copies each entry into a freshly allocated `LinkedHashMap<String, Object>` and then wraps that new map in a JSONObject. Adopting the backing store is harmless here because nobody else has that map. The value helper copies a nested `Map` with `deepCopyJson` and returns it as a JSONObject. It copies a `Collection` element by element into a fresh `ArrayList<Object>` and wraps that in a JSONArray, which also adopts its list. Any other value is returned as it is. Strings, numbers and booleans are immutable, and the gmt timestamps on the objects themselves are also passed by reference today, so sharing a date inside extInfo follows the file's existing convention.

Several edge cases follow from this design. Key order follows the source's iteration order because of the `LinkedHashMap`. This matters because the DO's JSON is probably serialized into a column, and a default JSONObject would be hash-ordered. A null key stays null, and any other key becomes its `toString()`; for the String keys JSONObject already uses, that is the same key. A nested map that is not a JSONObject becomes a JSONObject, and a nested set or other collection becomes a JSONArray. That is the only visible change in shape, and fastjson treats these types the same way when writing. Cyclic structures would make the recursion run forever, but data that came from or goes to JSON cannot contain cycles. Arrays and other custom objects inside the maps are copied by reference, as they are today.

The null handling at each call site stays as it is. Every call remains inside the existing `if (x.getCreator() != null)` branch, and the else branch still sets null. A missing creator, modifier or extInfo therefore still gives null on the DO or DTO and never an empty object, so the helper needs no null check at the top level. Nested nulls fall through the value helper unchanged, because `null instanceof Map` is false.

Consider a BO whose extInfo is {"src": "pos", "tags": ["a"]}. Today boToDO gives a DO whose extInfo reads the same. After `bo.getExtInfo().getJSONArray("tags").add("b")`, the DO's tags read ["a", "b"], and after `bo.getExtInfo().put("src", "web")` the DO's src reads "web". With the helper, the DO still reads {"src": "pos", "tags": ["a"]} after both changes, and the BO shows its own updates.

In the other direction, take a DO with modifier {"id": 7} passed through doToDTO. Today, a caller doing `dto.getModifier().put("name", "n")` gives the DO a "name" key. With the new lines, the DO's modifier stays {"id": 7}.

queryToDO gets the same treatment for consistency, because it builds a DO that the data layer probably reads as criteria. Its other fields, including the separate skuCodes copy, are unchanged, so its existing comment about every query field landing on the DO unchanged still holds for the values. The list methods bosToDOS and dosToDTOS delegate to boToDO and doToDTO. They pick up the deep copy per element without any change of their own, and null elements still become null entries.

Nothing in the method signatures, the interface or the field lists changes, so callers compile as before. The only difference they can observe is the isolation itself, plus the container-type normalisation of non-JSONObject nested maps and collections. The new imports needed are `Collection`, `LinkedHashMap` and `Map` from java.util, next to the existing `ArrayList` and `List`.

A test should build a BO whose extInfo holds a nested JSONObject and a JSONArray, call boToDO, mutate the BO at the top level and at both nested levels, and assert that the DO still holds the original content. It should do the same through doToDTO, mutating the DTO and checking the DO. It should also assert that content is equal right after conversion, that key order matches the source, that null creator, modifier and extInfo stay null, that a nested HashMap comes back as a JSONObject with the same entries, and that paramToBO still shares data exactly as it does today, since that method is deliberately out of scope.

@@ -2,7 +2,9 @@
  * Converts channel sales stock records between the five shapes the inventory service uses: request
  * params, query objects, client DTOs, domain BOs and persistence DOs. Each single-object method
  * builds a fresh target and copies every shared field by getter and setter. The creator, modifier
- * and extInfo values are wrapped in a new fastjson JSONObject when present. The list methods loop
+ * and extInfo values are wrapped in a new fastjson JSONObject when present; in the three methods
+ * that build or read a DO they are deep-copied instead, so a DO shares no nested map or list with
+ * the BO, query or DTO on the other side. The list methods loop
  * over their input and hand each element to the matching single-object method, so both paths
  * follow the same field rules. No method keeps state between calls, so one instance can serve any
  * number of callers and the methods may be called in any order.
@@ -16,7 +18,10 @@
 import com.welvitor.zsmart.nros.sbc.inventory.server.domain.model.ChannelSalesStockBO;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.stereotype.Component;
 
@@ -88,8 +93,9 @@
     }
 
     /**
-     * Maps a domain BO onto the persistence DO with the same field list and the same JSON handling
-     * as paramToBO; a null BO gives a null DO.
+     * Maps a domain BO onto the persistence DO with the same field list as paramToBO; a null BO
+     * gives a null DO. The JSON fields are deep-copied, so later changes to the BO, at any depth,
+     * do not reach the DO that is about to be stored.
      */
     @Override
     public ChannelSalesStockDO boToDO(ChannelSalesStockBO bo) {
@@ -108,20 +114,20 @@
         channelSalesStockDO.setStatus(bo.getStatus());
         channelSalesStockDO.setMerchantCode(bo.getMerchantCode());
         if (bo.getCreator() != null) {
-            channelSalesStockDO.setCreator(new com.alibaba.fastjson.JSONObject(bo.getCreator()));
+            channelSalesStockDO.setCreator(deepCopyJson(bo.getCreator()));
         } else {
             channelSalesStockDO.setCreator(null);
         }
         channelSalesStockDO.setGmtCreate(bo.getGmtCreate());
         if (bo.getModifier() != null) {
-            channelSalesStockDO.setModifier(new com.alibaba.fastjson.JSONObject(bo.getModifier()));
+            channelSalesStockDO.setModifier(deepCopyJson(bo.getModifier()));
         } else {
             channelSalesStockDO.setModifier(null);
         }
         channelSalesStockDO.setGmtModified(bo.getGmtModified());
         channelSalesStockDO.setAppId(bo.getAppId());
         if (bo.getExtInfo() != null) {
-            channelSalesStockDO.setExtInfo(new com.alibaba.fastjson.JSONObject(bo.getExtInfo()));
+            channelSalesStockDO.setExtInfo(deepCopyJson(bo.getExtInfo()));
         } else {
             channelSalesStockDO.setExtInfo(null);
         }
@@ -158,21 +164,22 @@
         channelSalesStockDO.setId(query.getId());
         channelSalesStockDO.setStatus(query.getStatus());
         channelSalesStockDO.setMerchantCode(query.getMerchantCode());
+        // The JSON fields are deep-copied like in boToDO, so the criteria DO owns its maps.
         if (query.getCreator() != null) {
-            channelSalesStockDO.setCreator(new com.alibaba.fastjson.JSONObject(query.getCreator()));
+            channelSalesStockDO.setCreator(deepCopyJson(query.getCreator()));
         } else {
             channelSalesStockDO.setCreator(null);
         }
         channelSalesStockDO.setGmtCreate(query.getGmtCreate());
         if (query.getModifier() != null) {
-            channelSalesStockDO.setModifier(new com.alibaba.fastjson.JSONObject(query.getModifier()));
+            channelSalesStockDO.setModifier(deepCopyJson(query.getModifier()));
         } else {
             channelSalesStockDO.setModifier(null);
         }
         channelSalesStockDO.setGmtModified(query.getGmtModified());
         channelSalesStockDO.setAppId(query.getAppId());
         if (query.getExtInfo() != null) {
-            channelSalesStockDO.setExtInfo(new com.alibaba.fastjson.JSONObject(query.getExtInfo()));
+            channelSalesStockDO.setExtInfo(deepCopyJson(query.getExtInfo()));
         } else {
             channelSalesStockDO.setExtInfo(null);
         }
@@ -215,23 +222,23 @@
         channelSalesStockDTO.setId(dataobject.getId());
         channelSalesStockDTO.setStatus(dataobject.getStatus());
         channelSalesStockDTO.setMerchantCode(dataobject.getMerchantCode());
-        // As in the other directions, each JSON field is wrapped again on the way out, so the DTO
-        // holds its own JSONObject instance rather than the DO's object.
+        // Each JSON field is deep-copied on the way out, so nothing a caller does to the DTO's
+        // maps or lists, at any depth, reaches the DO, which the data layer may still hold.
         if (dataobject.getCreator() != null) {
-            channelSalesStockDTO.setCreator(new com.alibaba.fastjson.JSONObject(dataobject.getCreator()));
+            channelSalesStockDTO.setCreator(deepCopyJson(dataobject.getCreator()));
         } else {
             channelSalesStockDTO.setCreator(null);
         }
         channelSalesStockDTO.setGmtCreate(dataobject.getGmtCreate());
         if (dataobject.getModifier() != null) {
-            channelSalesStockDTO.setModifier(new com.alibaba.fastjson.JSONObject(dataobject.getModifier()));
+            channelSalesStockDTO.setModifier(deepCopyJson(dataobject.getModifier()));
         } else {
             channelSalesStockDTO.setModifier(null);
         }
         channelSalesStockDTO.setGmtModified(dataobject.getGmtModified());
         channelSalesStockDTO.setAppId(dataobject.getAppId());
         if (dataobject.getExtInfo() != null) {
-            channelSalesStockDTO.setExtInfo(new com.alibaba.fastjson.JSONObject(dataobject.getExtInfo()));
+            channelSalesStockDTO.setExtInfo(deepCopyJson(dataobject.getExtInfo()));
         } else {
             channelSalesStockDTO.setExtInfo(null);
         }
@@ -305,8 +312,8 @@
     }
 
     /**
-     * Builds a param from a DTO with the same field list and JSON handling as the other
-     * directions; a null DTO yields a null param.
+     * Builds a param from a DTO with the same field list and JSON handling as paramToBO; a null
+     * DTO yields a null param.
      */
     @Override
     public ChannelSalesStockParam dtoToParam(ChannelSalesStockDTO model) {
@@ -452,4 +459,39 @@
 
         return channelSalesStockDTO;
     }
+
+    /**
+     * Builds an independent copy of a JSON field for the DO boundary. Every nested map becomes a
+     * new JSONObject and every nested collection a new JSONArray, each on a freshly allocated
+     * backing store, so no map or list is shared between source and target. Other values, such as
+     * strings, numbers and dates, are carried over by reference. Key order follows the source; a
+     * null key stays null and any other key becomes its string form. Callers pass non-null maps.
+     */
+    private static com.alibaba.fastjson.JSONObject deepCopyJson(Map<?, ?> source) {
+        Map<String, Object> copy = new LinkedHashMap<String, Object>(source.size());
+        for (Map.Entry<?, ?> entry : source.entrySet()) {
+            Object key = entry.getKey();
+            copy.put(key == null ? null : key.toString(), deepCopyJsonValue(entry.getValue()));
+        }
+        return new com.alibaba.fastjson.JSONObject(copy);
+    }
+
+    /**
+     * Copies one value inside a JSON field: maps and collections are rebuilt recursively, anything
+     * else, including null, is returned as it is.
+     */
+    private static Object deepCopyJsonValue(Object value) {
+        if (value instanceof Map) {
+            return deepCopyJson((Map<?, ?>) value);
+        }
+        if (value instanceof Collection) {
+            Collection<?> source = (Collection<?>) value;
+            List<Object> copy = new ArrayList<Object>(source.size());
+            for (Object element : source) {
+                copy.add(deepCopyJsonValue(element));
+            }
+            return new com.alibaba.fastjson.JSONArray(copy);
+        }
+        return value;
+    }
 }
